The copy-picture test can pass without the menu item doing anything. It only asks whether the system clipboard offers an image after the click. An image left there by an earlier run, another test or another program satisfies that check just as well. The test should prove that the click itself puts the screen picture on the clipboard.

Today copyPictureOffersTheScreenAsAnImage writes HI and clicks mnuCopyPicture through reflection. It then fetches the system clipboard and asserts two things: that DataFlavor.imageFlavor is available, and that getData for that flavour is an Image. Both checks only look at the clipboard as it stands after the click. The clipboard is shared with the whole desktop and outlives the JVM on most platforms. If it already holds an image, the test passes even when the click copies nothing. A copy action that fails silently or puts nothing on the clipboard would go unnoticed. That is a real hole in the existing check, not just a missing case.

The cause is that the test has no known starting state for the clipboard. Every other test in this class starts from a cleared screen, because the @Before method writes a form feed. The clipboard gets no such reset. The fix is to put the clipboard into a state that cannot pass for a picture before the click, and to assert that state holds. I do that by setting a StringSelection holding "no picture" as the contents, with no owner. Then I assert with assertFalse that imageFlavor is not available. After that check, a true answer from isDataFlavorAvailable can only come from the click.

I considered two other approaches. One compares the image size against the screen's size, but the test cannot know the pixel size of the character cells. The Image returned by the clipboard might not report its width until it is loaded, so such an assertion could be flaky. The other copies twice with different screen contents and compares pixels. That needs a cast to a concrete image type the test cannot rely on. Resetting the clipboard first is simple and uses only standard AWT classes. It closes exactly the gap in the present check.

The change needs two imports: java.awt.datatransfer.StringSelection and the static assertFalse from org.junit.Assert. Both sit next to the existing imports of the same kind. Inside the test, the clipboard lookup moves above the click so that the reset and the pre-check happen first. The comment that described HI and the reflection call together is split so each part sits above the line it explains. The existing assertions stay as they are, except that the first one gains a message, "after the copy", to pair with "before the copy". No other test is touched, and write, read and the constants that other tests use stay unchanged.

Here is an example. Suppose the copy action does nothing and the clipboard already holds an image from an earlier run. Today both assertions pass. With the reset, the clipboard holds only text before the click, so imageFlavor is still unavailable afterwards and "after the copy" fails. When the menu item works, the pre-check passes on the text contents. The click then replaces them with an image, and both later assertions hold.

@@ -13,12 +13,14 @@
 import static mh.Emulator.send;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JMenuItem;
 
@@ -157,12 +159,17 @@
 	@Test
 	public void copyPictureOffersTheScreenAsAnImage() throws Exception
 	{
-		// HI gives the screen something to copy. The menu item is reached by reflection through
-		// the window's private field and clicked as a user would.
+		// HI gives the screen something to copy.
 		write("HI");
+		// The clipboard first gets plain text, so an image left there by an earlier copy cannot
+		// pass for this one: only the click below can make an image available.
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(new StringSelection("no picture"), null);
+		assertFalse("before the copy", clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor));
+		// The menu item is reached by reflection through the window's private field and clicked
+		// as a user would.
 		((JMenuItem) Emulator.field(ScreenPanel.class, "mnuCopyPicture", Emulator.window().screenPanel)).doClick();
-		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		assertTrue(clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor));
+		assertTrue("after the copy", clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor));
 		assertTrue(clipboard.getData(DataFlavor.imageFlavor) instanceof Image);
 	}
 }
